The report page builds seven charts, and every one of them spells out its series by hand. Each has the same file-count series and a byte series that differs only in its label and its measure. With this much copying, a change to how counts or sizes are charted has to be made seven times, and any call site that gets missed drifts out of step unnoticed. I want each series defined once and every chart to use that shared definition. The rendered page must stay exactly as it is today.

Every chart on the page comes from a call to HistogramReport.renderSection that takes two ChartSeries arguments. The first is always new ChartSeries("File count", "Count", ValueFormat.COUNT, Measure.FILE_COUNT.ordinal()), written out in all seven places: the active retain-until chart, the delete-after chart, the two size charts and the three timestamp charts. The second is always new ChartSeries(label, "Size", HistogramReport.unitStyle, someMeasure.ordinal()). Six charts use "Logical file size" with LOGICAL_BYTES. Only the physical-size chart uses "Physical file size" with PHYSICAL_BYTES.

That makes 28 lines of constructor calls that carry almost nothing chart-specific. What actually tells the charts apart is the chart type, the title, the description, the rules object and the x-axis format. The series just repeat the page-wide convention that the left bar is a count and the right bar is a byte total in the shared unit style. That convention is currently written down seven times, so a change such as renaming the axis label or moving the size series to another format means finding and editing every copy. The code offers no protection if one copy is missed.

I plan to add two small private helpers next to escapeHtml and redundancyLabel. The first is fileCountSeries(), which takes no arguments and returns the count series. The second is sizeSeries(String name, Measure measure), which returns a "Size" series formatted with HistogramReport.unitStyle and reading measure.ordinal(). Passing the Measure, rather than a raw column index, keeps each call site readable: a reader sees LOGICAL_BYTES or PHYSICAL_BYTES and does not need to know that the column is the ordinal. It also keeps the ordinal rule in one place.

I considered going further and giving renderSection's whole argument list a wrapper, since the chart type and the two series repeat too. I decided against it. The chart type differs between the retention charts (TWO_BARS_TWO_Y_UNITS) and the others (TWO_BARS_TWO_Y_UNITS_TIERING). The titles, descriptions and x-axis formats are the real content of each call. A wrapper would need almost as many parameters as renderSection itself and would only hide which method draws the chart. I also considered a single constant field for the count series. That would share one instance across calls, and I would rather not assume ChartSeries is safe to share. It would also read unitStyle at class initialisation if I did the same for the size series, which is not what happens now. A static method keeps both series built at the moment the chart is rendered, exactly as today.

Timing matters for unitStyle in particular. It is a shared static that the byte rows above the charts also consult. Today each size series reads HistogramReport.unitStyle as the renderSection argument list is evaluated. With sizeSeries called inline in the same argument position, the read happens at the same point in the same expression, so a page rendered with BYTES_DECIMAL still gets BYTES_DECIMAL series and a page with BYTES_BINARY still gets BYTES_BINARY. The x-axis formats (FUTURE_DAYS, BYTES_BINARY, AGE_DAYS) stay as explicit arguments at each call and are not touched.

Take the active retain-until chart with unitStyle set to BYTES_DECIMAL as an example. Today it receives the series ("File count", "Count", COUNT, FILE_COUNT.ordinal()) and ("Logical file size", "Size", BYTES_DECIMAL, LOGICAL_BYTES.ordinal()). Afterwards it gets fileCountSeries() and sizeSeries("Logical file size", Measure.LOGICAL_BYTES), which build exactly those two objects. The physical-size chart today receives ("Physical file size", "Size", BYTES_DECIMAL, PHYSICAL_BYTES.ordinal()). Afterwards it gets sizeSeries("Physical file size", Measure.PHYSICAL_BYTES), which has the same four field values. So renderSection sees identical inputs and returns identical markup.

One comment needs attention. Above the first retention chart, a comment says each series picks its column with Measure.ordinal(), which equals getValue(). That statement now describes the helpers, so I will rephrase it to say that the series come from the shared helpers, which pick the column that way. The comment above the physical chart still holds: that chart shares the file-count series with the chart above it, and its second series reads PHYSICAL_BYTES. The comment about both size charts sharing sizeRules and BYTES_BINARY labels is unaffected.

The edge cases are the conditional charts. The retention charts are only drawn when active or delete is positive, and that gating stays exactly where it is, because only the series arguments inside those blocks change. When rr is false, no retention chart is built and the helpers are simply not called for them. The helpers have no state and no failure modes beyond those of the ChartSeries constructor, which receives the same arguments as before.

Nothing outside this class changes. The helpers are private, buildReport keeps its signature, and both query classes that call buildReport, one with the query text and one with null, get the same string back. No new import is needed, because ChartSeries, ValueFormat and Measure are already used unqualified here and presumably live in the same package.

A test should pin the rendered page rather than the series objects, since ChartSeries probably has no value equality. The test should build a PlacementPolicy with positive active and delete retention counts so that all seven charts render. It should produce the report under both BYTES_DECIMAL and BYTES_BINARY and compare each result with the output captured before the refactor. Because the generation timestamp is embedded in the page, the test must either mask that sentence or compare only the content after the first paragraph. A second case with all retention counts zero checks that the five unconditional charts are still emitted unchanged.

@@ -192,17 +192,15 @@
         // chart.
         HtmlWriter.openDiv(str, "class=\"report-element\"");
 
-        // Each series picks its column with Measure.ordinal(), which equals the getValue() used
-        // elsewhere on the page.
+        // The series come from fileCountSeries and sizeSeries, which pick their column with
+        // Measure.ordinal(), equal to the getValue() used elsewhere on the page.
         str.append(HistogramReport.renderSection(
             ChartType.TWO_BARS_TWO_Y_UNITS, // show both count and size
             "Files with an active retain-until retention lock",
             "These files are not modifiable until the given date.",
             policy.retainUntilRules, ValueFormat.FUTURE_DAYS,
-            new ChartSeries("File count", "Count", ValueFormat.COUNT,
-                Measure.FILE_COUNT.ordinal()),
-            new ChartSeries("Logical file size", "Size", HistogramReport.unitStyle,
-                Measure.LOGICAL_BYTES.ordinal())
+            fileCountSeries(),
+            sizeSeries("Logical file size", Measure.LOGICAL_BYTES)
         ));
 
         HtmlWriter.closeDiv(str);
@@ -215,10 +213,8 @@
             "Files with delete-after retention lock",
             "These files will be automatically deleted after the given date.",
             policy.deleteAfterRules, ValueFormat.FUTURE_DAYS,
-            new ChartSeries("File count", "Count", ValueFormat.COUNT,
-                Measure.FILE_COUNT.ordinal()),
-            new ChartSeries("Logical file size", "Size", HistogramReport.unitStyle,
-                Measure.LOGICAL_BYTES.ordinal())
+            fileCountSeries(),
+            sizeSeries("Logical file size", Measure.LOGICAL_BYTES)
             ));
 
         HtmlWriter.closeDiv(str);
@@ -234,10 +230,8 @@
         "File count and aggregated logical file size by logical file size range",
         "Number of files and sum of file sizes in a specific file size range.",
         policy.sizeRules, ValueFormat.BYTES_BINARY,
-        new ChartSeries("File count", "Count", ValueFormat.COUNT,
-                        Measure.FILE_COUNT.ordinal()),
-        new ChartSeries("Logical file size", "Size", HistogramReport.unitStyle,
-                        Measure.LOGICAL_BYTES.ordinal())
+        fileCountSeries(),
+        sizeSeries("Logical file size", Measure.LOGICAL_BYTES)
     ));
     // This chart uses the same file-count series as the one above, but its second series reads
     // PHYSICAL_BYTES, so the two charts compare logical and physical space per size range.
@@ -247,10 +241,8 @@
         "Number of files and sum of physical space usage of files in a "
         + "specific file size range.",
         policy.sizeRules, ValueFormat.BYTES_BINARY,
-        new ChartSeries("File count", "Count", ValueFormat.COUNT,
-                        Measure.FILE_COUNT.ordinal()),
-        new ChartSeries("Physical file size", "Size", HistogramReport.unitStyle,
-                        Measure.PHYSICAL_BYTES.ordinal())
+        fileCountSeries(),
+        sizeSeries("Physical file size", Measure.PHYSICAL_BYTES)
     ));
     HtmlWriter.closeDiv(str);
 
@@ -266,10 +258,8 @@
         "specific period of time. Note that applications may override "
         + "this timestamp programmatically.",
         policy.accessTimeRules, ValueFormat.AGE_DAYS,
-        new ChartSeries("File count", "Count", ValueFormat.COUNT,
-                        Measure.FILE_COUNT.ordinal()),
-        new ChartSeries("Logical file size", "Size", HistogramReport.unitStyle,
-                        Measure.LOGICAL_BYTES.ordinal())
+        fileCountSeries(),
+        sizeSeries("Logical file size", Measure.LOGICAL_BYTES)
     ));
     str.append(HistogramReport.renderSection(
         ChartType.TWO_BARS_TWO_Y_UNITS_TIERING, // show both count and size
@@ -278,10 +268,8 @@
         + "specific period of time. Note that applications may override "
         + "this timestamp programmatically.",
         policy.modTimeRules, ValueFormat.AGE_DAYS,
-        new ChartSeries("File count", "Count", ValueFormat.COUNT,
-                        Measure.FILE_COUNT.ordinal()),
-        new ChartSeries("Logical file size", "Size", HistogramReport.unitStyle,
-                        Measure.LOGICAL_BYTES.ordinal())
+        fileCountSeries(),
+        sizeSeries("Logical file size", Measure.LOGICAL_BYTES)
     ));
     str.append(HistogramReport.renderSection(
         ChartType.TWO_BARS_TWO_Y_UNITS_TIERING, // show both count and size
@@ -289,10 +277,8 @@
         "Logical size and number of files that have been created in a "
         + "specific period of time. ",
         policy.createTimeRules, ValueFormat.AGE_DAYS,
-        new ChartSeries("File count", "Count", ValueFormat.COUNT,
-                        Measure.FILE_COUNT.ordinal()),
-        new ChartSeries("Logical file size", "Size", HistogramReport.unitStyle,
-                        Measure.LOGICAL_BYTES.ordinal())
+        fileCountSeries(),
+        sizeSeries("Logical file size", Measure.LOGICAL_BYTES)
         ));
 
     // Closes the elements in reverse order of opening: the timestamp div, main, the container div,
@@ -303,6 +289,23 @@
     HtmlWriter.closeBody(str);
     HtmlWriter.closeHtml(str);
     return str.toString();
+  }
+
+  /**
+   * The count series shown by every chart on the page: labelled "File count", formatted as a
+   * count, and reading the FILE_COUNT column by Measure ordinal.
+   */
+  private static ChartSeries fileCountSeries() {
+    return new ChartSeries("File count", "Count", ValueFormat.COUNT,
+                           Measure.FILE_COUNT.ordinal());
+  }
+
+  /**
+   * A byte-total series with the given label, formatted in the shared HistogramReport.unitStyle
+   * as read at call time, and reading the column of the given measure by its ordinal.
+   */
+  private static ChartSeries sizeSeries(String name, Measure measure) {
+    return new ChartSeries(name, "Size", HistogramReport.unitStyle, measure.ordinal());
   }
 
   /**
